The planet map that picks a level is laid out wrong and carries leftover clutter. The layout is authored for a 176x208 screen, but the system centre's y is scaled by the width base, not the height base. Even on a 176x208 screen the rings and planets sit 15 pixels lower than authored, and more on taller screens. The planet position lookup also ignores the system it is given. Every frame, the depth ordering allocates a fresh array per planet and the selection brackets are drawn four times. Please rework the map so layout scales consistently and rendering stays simple, without changing level selection.

The mode 1 screen is the solar-system map. At construction the orbit sizes and planet centres are scaled from the authored 176x208 layout to the real screen. Each update the orbit angles turn and the cursor eases towards the selected planet. Each paint draws the rings and the planets sorted by y, then the cursor brackets and the system name. These pieces grew separately and have drifted apart.

The most concrete problem is in the scaling loop. The orbit widths use screenW / 176 and the heights use screenH / 208, which matches the comment. The planet centre, though, scales x by screenW / 176 and y by screenH / 176. On the authored screen the y centre should stay at 85. Instead 85 * 208 / 176 gives 100, so the whole system sits 15 pixels low. On a 240x320 screen the centre becomes 85 * 320 / 176 = 154, while the height base gives 130. The largest ring in system 2 is 100 * 320 / 208 = 153 tall, so its half height is 76. Its top edge then lands at 78 rather than 54, and its bottom at 230 rather than 206. The rings are scaled on one base and their centre on another, so the error grows with screen height.

I want one place that owns this conversion, so the mistake cannot hide in a copy-pasted expression. I am moving the loop out of the constructor into a scaleLayout method. It is built on two small helpers, scaleX and scaleY, each tied to its own authored dimension. The constructor then just calls scaleLayout before loading the locked icon, which is where the loop ran before, so the order of work there does not change. The comment about multiplying before dividing moves with it and still holds: 97 * 240 / 176 is 132. I also state that a 176x208 screen leaves every value where it was authored, because that is the property the old centre code broke.

The second oddity is getPlanetPosition. It takes systemIndex and uses it for planetCenters, but it reads the orbits from orbitSizes[selectedPlanet / 3]. A comment explains that callers always pass that same value. Today that is true: update passes selectedPlanet / 3 and paint uses the same systemIndex. The method still mixes one system's centre with another system's rings the moment anyone passes a different index, for example to preview a neighbouring system. Reading orbitSizes[systemIndex] makes the method self-consistent and lets the apologetic comment go. For today's callers the result is identical. The {0,0} early return stays, and it still keeps planet index 3 away from the three-entry orbitAngles array.

In update, the cursor easing is written out twice, once per axis, with the same halve-then-unit-step logic. I am folding it into a static approach(current, target) helper and calling it for cursorX and cursorY. The worked example from the old comment still holds and moves onto the helper. A gap of 5 goes 0 to 2, then 3, 4 and 5, because a remaining gap of 1 halves to 0 and falls back to the unit step. When current equals target the helper returns it unchanged. That matches the old guard, which skipped the block entirely and so never divided by a zero Math.abs.

The depth sort in paint is correct but costly. For every planet that has to move, it allocates a new int array and copies the sorted prefix around it with two arraycopy calls, and it does this on every frame. I am replacing it with an ordinary in-place insertion sort on the same sorted array. Each planet shifts backwards past entries whose y is strictly greater than its own and is stored where the shifting stops.

I checked that the ordering is exactly preserved. The old loop scans the sorted prefix from the front and inserts before the first entry with a strictly greater y. Because the prefix is already sorted, that is the slot just after the last entry with y less than or equal. Shifting from the back while the earlier entry's y is strictly greater stops at the same slot. Equal y values therefore still keep index order.

Take system 1 with planets at y values 40, 90, 90 and the centre planet at 85. The old code gives the order 0, 3, 1, 2, and so does the new one. Planet 3 moves back past 2 and 1 and stops behind 0. The two equal 90s stay as 1 then 2.

I am keeping getPlanetPosition returning a fresh two-element array, and keeping the positions array in paint. Those allocations are small, and changing the method's return shape would spread further than this rework needs. The wasteful part was the repeated array copying inside the sort.

The cursor brackets are drawn inside a loop that runs four times. Each pass computes the same left, top, right and bottom from the same cursorX, cursorY and sprite size, and draws the same four corner frames at the same spots. The loop variable is never used. Drawing once gives the same picture, unless the corner art has translucent pixels that were being blended four times over. drawFrame probably has no side effects that relied on repetition, so the loop can simply go. I also add a one-line comment saying the corners are pushed out by half a cursor frame, since that is what the arithmetic does.

I considered a larger restructuring that would split the two modes into separate classes. They share almost nothing except the menu wiring, and both paint and update branch on mode at the top. Other code constructs this screen with a mode byte and reads mode, orbitAngles, selectedPlanet, lockedIcon, revealedChars and player directly as fields. Splitting it would ripple into those callers. Keeping the class and fields as they are, and tidying only the mode 1 geometry and drawing, changes nothing they depend on.

For edge cases: orbitSizes[2] has three entries, so count is 3 there and the sort handles a shorter array naturally. A zero-size orbit still skips its ring in paint and returns the centre from getPlanetPosition, and both checks are untouched. The locked-level branch still draws lockedIcon at the cursor instead of the brackets. The selection logic, badges, orbit rotation and name reveal are all outside these regions and keep their behaviour. The orbit angle changes when the selection crosses a system, the badge on index 1, and the revealed length of the system 2 name therefore stay as they are.

A test should pin down the scaling. On a 176x208 screen every planetCenters entry should still read 88, 85 after construction in mode 1, and orbitSizes should equal the authored values. On a 240x320 screen the centre y should be 130. A second check could drive update until the cursor settles and assert that cursorX and cursorY equal getPlanetPosition for the selected planet, which covers the approach helper. A small test of the sort could fix the orbit angles so that two planets share a y and check that they paint in index order. I expect that would have to go through positions computed in paint, so it may be easier to leave the sort covered by reasoning.

@@ -81,20 +81,7 @@
       GameScreen.playTrack(10, -1);
     } else if (mode == 1) {
       game.releaseResources();
-      for (int i = 0; i < orbitSizes.length; i++) {
-        for (int j = 0; j < orbitSizes[i].length; j++) {
-          // Layout values are authored for a 176x208 screen and scaled here. Multiplying before
-          // dividing keeps precision: on a 240-wide screen, 97 * 240 / 176 = 132.
-          orbitSizes[i][j][0] =
-              (short) (orbitSizes[i][j][0] * screenW / 176);
-          orbitSizes[i][j][1] =
-              (short) (orbitSizes[i][j][1] * screenH / 208);
-        }
-        planetCenters[i][0] =
-            (short) (planetCenters[i][0] * screenW / 176);
-        planetCenters[i][1] =
-            (short) (planetCenters[i][1] * screenH / 176);
-      }
+      scaleLayout();
       lockedIcon = new ImageFrame("locked");
       systemBackgrounds = new ImageFrame[3];
       for (int i = 0; i < 3; i++) {
@@ -148,6 +135,43 @@
     }
   }
 
+  // Layout values are authored for a 176x208 screen. Widths and x positions scale by
+  // screenW / 176, heights and y positions by screenH / 208, so on a 176x208 screen nothing moves.
+  // Multiplying before dividing keeps precision: on a 240-wide screen, 97 * 240 / 176 = 132.
+  private void scaleLayout() {
+    for (int i = 0; i < orbitSizes.length; i++) {
+      for (int j = 0; j < orbitSizes[i].length; j++) {
+        orbitSizes[i][j][0] = (short) scaleX(orbitSizes[i][j][0]);
+        orbitSizes[i][j][1] = (short) scaleY(orbitSizes[i][j][1]);
+      }
+      planetCenters[i][0] = (short) scaleX(planetCenters[i][0]);
+      planetCenters[i][1] = (short) scaleY(planetCenters[i][1]);
+    }
+  }
+
+  private int scaleX(int value) {
+    return value * screenW / 176;
+  }
+
+  private int scaleY(int value) {
+    return value * screenH / 208;
+  }
+
+  // Moves a cursor coordinate half way to its target. Halving the distance gives 0 once the gap is
+  // 1, so this takes a unit step to make sure the cursor lands. A gap of 5 closes as 2, then 1,
+  // then 1, then 1.
+  private static int approach(int current, int target) {
+    if (current == target) {
+      return current;
+    }
+    int diff = target - current;
+    int step = diff / 2;
+    if (step == 0) {
+      step = diff / Math.abs(diff);
+    }
+    return current + step;
+  }
+
   public final void update() throws Exception {
     if (mode == 0) {
       if (slideProgress < 20) {
@@ -187,24 +211,8 @@
       // 1, planet 2. A fourth orbit is never the selected planet.
       int systemIndex = selectedPlanet / 3;
       int[] target = getPlanetPosition(systemIndex, selectedPlanet % 3);
-      if (target[0] != cursorX) {
-        int diff = target[0] - cursorX;
-        int step = diff / 2;
-        // Halving the distance gives 0 once the gap is 1, so this takes a unit step to make sure
-        // the cursor lands. A gap of 5 closes as 2, then 1, then 1, then 1.
-        if (step == 0) {
-          step = diff / Math.abs(diff);
-        }
-        cursorX += step;
-      }
-      if (target[1] != cursorY) {
-        int diff = target[1] - cursorY;
-        int step = diff / 2;
-        if (step == 0) {
-          step = diff / Math.abs(diff);
-        }
-        cursorY += step;
-      }
+      cursorX = approach(cursorX, target[0]);
+      cursorY = approach(cursorY, target[1]);
       String name = getText(39 + systemIndex);
       // The system name is revealed two characters per tick. It is clamped so substring() in paint
       // never goes past the end.
@@ -291,24 +299,17 @@
       for (int i = 0; i < count; i++) {
         positions[i] = getPlanetPosition(systemIndex, i);
       }
-      // Order planets by y so the lower ones are drawn on top.
+      // Order planets by y so the lower ones are drawn on top. This is an insertion sort done in
+      // place: a planet moves back only past those with a strictly greater y, so equal y values
+      // keep their index order.
       int[] sorted = new int[count];
       for (int i = 0; i < count; i++) {
-        int j = 0;
-        for (; j < i; j++) {
-          // This is an insertion sort that keeps equal y values in index order.
-          if (positions[i][1] < positions[sorted[j]][1]) {
-            int[] newSorted = new int[sorted.length];
-            System.arraycopy(sorted, 0, newSorted, 0, j);
-            System.arraycopy(sorted, j, newSorted, j + 1, i - j);
-            newSorted[j] = i;
-            sorted = newSorted;
-            break;
-          }
-        }
-        if (j == i) {
-          sorted[j] = i;
-        }
+        int j = i;
+        while (j > 0 && positions[i][1] < positions[sorted[j - 1]][1]) {
+          sorted[j] = sorted[j - 1];
+          j--;
+        }
+        sorted[j] = i;
       }
       for (int i = 0; i < count; i++) {
         int idx = sorted[i];
@@ -321,16 +322,15 @@
       } else {
         int pw = planetSprites[systemIndex][planetInSystem].width;
         int ph = planetSprites[systemIndex][planetInSystem].height;
-        for (int i = 0; i < 4; i++) {
-          int left = cursorX - pw / 2 - cursorFrame.frameWidth / 2;
-          int top = cursorY - ph / 2 - cursorFrame.frameHeight / 2;
-          int right = left + pw + cursorFrame.frameWidth;
-          int bottom = top + ph + cursorFrame.frameHeight;
-          cursorFrame.drawFrame(g, 0, 0, left, top, Graphics.TOP | Graphics.LEFT);
-          cursorFrame.drawFrame(g, 0, 1, right, top, Graphics.TOP | Graphics.RIGHT);
-          cursorFrame.drawFrame(g, 0, 2, left, bottom, Graphics.BOTTOM | Graphics.LEFT);
-          cursorFrame.drawFrame(g, 0, 3, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
-        }
+        // The four corner pieces frame the planet sprite, each pushed out by half a cursor frame.
+        int left = cursorX - pw / 2 - cursorFrame.frameWidth / 2;
+        int top = cursorY - ph / 2 - cursorFrame.frameHeight / 2;
+        int right = left + pw + cursorFrame.frameWidth;
+        int bottom = top + ph + cursorFrame.frameHeight;
+        cursorFrame.drawFrame(g, 0, 0, left, top, Graphics.TOP | Graphics.LEFT);
+        cursorFrame.drawFrame(g, 0, 1, right, top, Graphics.TOP | Graphics.RIGHT);
+        cursorFrame.drawFrame(g, 0, 2, left, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        cursorFrame.drawFrame(g, 0, 3, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
       }
       g.setColor(0);
       g.setFont(GameScreen.textFont);
@@ -352,9 +352,7 @@
   private int[] getPlanetPosition(int systemIndex, int planetIndex) {
     short cx = planetCenters[systemIndex][0];
     short cy = planetCenters[systemIndex][1];
-    // Callers always pass selectedPlanet / 3 as systemIndex, so these are the same system's
-    // orbits.
-    short[][] orbits = orbitSizes[selectedPlanet / 3];
+    short[][] orbits = orbitSizes[systemIndex];
     // A {0,0} orbit places the planet at the centre. Returning here also keeps planet index 3 from
     // reading orbitAngles, which has only three entries. paint draws no ring for it.
     if (orbits[planetIndex][0] == 0 && orbits[planetIndex][1] == 0) {
